The payment ledger on the funds page always lists every payment of the project, whatever its fund source. On a project with many payments there is no way to look only at, say, the central-fund payments or only the loan payments without scrolling through everything. The ledger should be able to narrow itself to one fund-source code and go back to showing all payments. Adding rows to the list later must still work. A filter picker should be able to show the same fund-source names the rows use, so the labels cannot drift apart.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns moneyPayList.size(), getItem returns moneyPayList.get(position), and getView reads moneyPayList.get(position) for each row. Every payment in that list becomes a row. Nothing narrows it. The payType of each bean only matters inside getView, where a switch turns the codes "1" to "6" into a fund-source label and blanks the cell for any other code.

So filtering by fund source has no natural home. The fragment that builds the adapter passes in its own moneyPayList. To show only one source it would have to keep a second list, copy matching beans into it, and hand a different list to a new adapter. It would also have to redo that copy whenever it refills the data. That is ledger-specific logic, so it belongs in the adapter that already knows what payType means.

I keep the original list untouched and add a second reference, shownList, which is what the ListView actually walks. While no filter is set, shownList is the very same object as moneyPayList. Nothing is copied, and the current contract still holds: the fragment changes its list in place, calls notifyDataSetChanged, and the rows follow. When a filter code is set, shownList becomes a fresh ArrayList holding only the beans whose payType equals that code, in their original order. getCount, getItem and getView all switch to shownList.

The risky part is keeping the filtered copy current. The fragment probably fills or refills moneyPayList and then calls notifyDataSetChanged, as the header comment describes. If the filtered copy were built only once, when the filter is set, later arrivals would never show while a filter is active. So I override notifyDataSetChanged to rebuild shownList first and then call super. Any refresh the fragment already does then reapplies the filter for free. setPayTypeFilter just stores the code and calls notifyDataSetChanged, so there is one path that rebuilds the rows. Passing null clears the filter and restores the shared reference.

I also considered putting a Filterable implementation on the adapter. That API is built around CharSequence constraints and asynchronous publishing, which is far more machinery than matching one short code against a field. A plain setter with a getter for the current code is easier for the fragment to drive from a spinner or a tab, and it behaves synchronously like the rest of the adapter.

The second part of the need is the labels. A picker for the filter has to show 中央资金, 省级投资 and the rest. The only place that table lives is the switch inside getView, which writes straight into a TextView. I move that switch into a public static getPayTypeName(String) that returns the label. For any code outside 1 to 6 it returns the empty string. getView then sets tvPayType from its result. The row output is exactly the same for every code, including the "5贷款" label, which I keep character for character. The blanking behaviour for unknown codes survives, so recycled rows still lose stale labels. Making the method static lets the fragment call it without an adapter instance while it builds its picker.

For example, take a list of three payments with payType "1", "2" and "1", amounts 30, 50 and 20. Under the current lines getCount is 3 and the rows show 中央资金, 省级投资 and 中央资金. After setPayTypeFilter("1"), getCount is 2. Position 0 is the 30 payment and position 1 is the 20 payment, and both rows read 中央资金 and 30万元 or 20万元. After setPayTypeFilter(null), all three rows return in their original order. If the fragment then appends a fourth payment with payType "1" and calls notifyDataSetChanged while the filter "1" is active, getCount becomes 3, because the override refilters the source list.

A filter code that no payment carries, such as "7", simply yields zero rows. That is the honest result, and I do not try to special-case it. The comparison is payTypeFilter.equals(bean.payType), with the filter on the left. A bean with a null payType is therefore excluded rather than causing a crash during filtering. The switch itself still throws on a null payType, as it does today. That is existing behaviour of the unfiltered ledger, and guarding it is not what this change is about, so I leave it alone.

getItemId keeps returning the position. Its comment already says the id is not tied to a payment and shifts when rows change. With filtering, the id also shifts when the filter changes, because the position now indexes into shownList, so I extend the comment to say that. The header comment needs the same care. It says there is one row per bean in the constructor's list and that changes show after notifyDataSetChanged. I mention the optional narrowing to one pay type code and that notifyDataSetChanged reapplies it, so neither sentence becomes false.

The only call site builds the adapter with the activity and its moneyPayList. That constructor keeps its signature, and with no filter set the adapter reads that same list object. The fragment therefore sees exactly the rows it sees today until it opts into a filter. No protocol field, layout id or stored value is touched. Only names are added: setPayTypeFilter, getPayTypeFilter and getPayTypeName, plus the private helper that rebuilds shownList and the private fields shownList and payTypeFilter.

A test should pin down several things. First, with no filter, getCount and getItem mirror the source list, and in-place additions appear after notifyDataSetChanged. Second, a filter of "1" keeps only code-1 beans in source order, and later additions are picked up on the next notifyDataSetChanged. Third, null restores every row. Fourth, getPayTypeName returns each of the six labels for "1" to "6" and the empty string for something like "9". Fifth, getView still writes the same label text it wrote before for each code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the payment ledger of a project, one row per ObjMoneyPayListBean in the
- * list given to the constructor. getView inflates item_pro_funds_pay only when no row is recycled,
- * keeps its six text views in a PayViewHolder set as the view tag, and then rewrites every one of
- * them from the bean at the given position. The list is read in place, so changes to it show only
- * after notifyDataSetChanged.
+ * list given to the constructor, optionally narrowed to the payments of one pay type code. getView
+ * inflates item_pro_funds_pay only when no row is recycled, keeps its six text views in a
+ * PayViewHolder set as the view tag, and then rewrites every one of them from the bean at the given
+ * position. The list is read in place, so changes to it show only after notifyDataSetChanged, which
+ * also reapplies the pay type filter.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -29,31 +30,72 @@
 
     private ArrayList<ProFundsProtocol.ObjMoneyPayListBean> moneyPayList;
 
+    // Rows actually shown: the full list itself while no filter is set, otherwise a copy holding
+    // only the payments whose payType equals payTypeFilter, in their original order.
+    private ArrayList<ProFundsProtocol.ObjMoneyPayListBean> shownList;
+
+    private String payTypeFilter;
+
     public ProFundsPayAdapter(Context context, ArrayList<ProFundsProtocol.ObjMoneyPayListBean> moneyPayList) {
         this.context = context;
         this.moneyPayList = moneyPayList;
+        this.shownList = moneyPayList;
+    }
+
+    /**
+     * 按资金来源代码筛选支付记录，传入 null 显示全部
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so payments added to the list since the last refresh are
+        // filtered too.
+        applyPayTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPayTypeFilter() {
+        if (payTypeFilter == null) {
+            shownList = moneyPayList;
+            return;
+        }
+        ArrayList<ProFundsProtocol.ObjMoneyPayListBean> filtered = new ArrayList<>();
+        for (ProFundsProtocol.ObjMoneyPayListBean bean : moneyPayList) {
+            if (payTypeFilter.equals(bean.payType)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return moneyPayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moneyPayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row index as id; it is not tied to a particular payment and shifts when rows are added
-        // or removed.
+        // or removed, or when the pay type filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProFundsProtocol.ObjMoneyPayListBean payListBean = moneyPayList.get(position);
+        final ProFundsProtocol.ObjMoneyPayListBean payListBean = shownList.get(position);
         PayViewHolder holder;
         // First use of a row view: look up its fields once and keep them in the tag for later
         // recycles.
@@ -81,31 +123,9 @@
 
         holder.tvPayContent.setText(payListBean.payContent == null ? "无" : payListBean.payContent);//支付内容
 
-        // The same code table as the fund-arrival list: 1 to 6 name the fund source, and any other
-        // code blanks the cell so no stale label survives recycling.
-        switch (payListBean.payType) {
-            case "1":
-                holder.tvPayType.setText("中央资金");
-                break;
-            case "2":
-                holder.tvPayType.setText("省级投资");
-                break;
-            case "3":
-                holder.tvPayType.setText("市级投资");
-                break;
-            case "4":
-                holder.tvPayType.setText("县级投资");
-                break;
-            case "5":
-                holder.tvPayType.setText("5贷款");
-                break;
-            case "6":
-                holder.tvPayType.setText("其他投资");
-                break;
-            default:
-                holder.tvPayType.setText("");
-                break;
-        }
+        // An unknown code gives an empty label, which blanks the cell so no stale label survives
+        // recycling.
+        holder.tvPayType.setText(getPayTypeName(payListBean.payType));
 
         // Both amounts get 万元 appended; a payment of 30 against a contract of 200 shows as 30万元
         // and 200万元.
@@ -113,6 +133,29 @@
         holder.tvContactMoney.setText(payListBean.contractMount + "万元");//合同金额
         holder.tvUnit.setText(payListBean.receivUnit == null ? "无" : payListBean.receivUnit);//收款单位
         return convertView;
+    }
+
+    /**
+     * 资金来源代码对应的名称，未知代码返回空字符串
+     */
+    public static String getPayTypeName(String payType) {
+        // The same code table as the fund-arrival list: 1 to 6 name the fund source.
+        switch (payType) {
+            case "1":
+                return "中央资金";
+            case "2":
+                return "省级投资";
+            case "3":
+                return "市级投资";
+            case "4":
+                return "县级投资";
+            case "5":
+                return "5贷款";
+            case "6":
+                return "其他投资";
+            default:
+                return "";
+        }
     }
 
     class PayViewHolder {
